In the cached article screen, every related-article and related-ad row asks for a divider, whatever comes after it. The last related row therefore gets a line even when an unrelated row, such as the article footer, follows or when the list ends there. A divider should appear only between two adjacent related rows, so that it separates entries instead of trailing after them. The divider query also assumes a valid position. A position that has no row, such as the one RecyclerView reports for a row being removed, should simply get no divider.

isDrawDivider fetches the row at the given position and decides from that row's view type alone. Related-article rows, the section row and the related-ad rows answer true, and everything else answers false. drawAbove is always false, so the line most likely goes under the row that was asked about. The answer never takes the row below into account, so the method cannot tell a separator from a line that trails after the last entry.

Take a list whose last three rows are VIEW_TYPE_RELATED_ARTICLE at position 7, VIEW_TYPE_AD_MEDIATE_RELATED_GOOGLE at position 8 and VIEW_TYPE_ARTICLE_FOOTER at position 9. Today positions 7 and 8 both return true, so a line also appears between the ad and the footer. With the new rule, position 7 still returns true because position 8 is a related row as well. Position 8 returns false because the footer is not one, and position 9 returns false as before.

The second weakness is in the same method. It passes position straight to getItem, and its own comment demands a valid adapter position. An item decoration works on child views, and RecyclerView reports NO_POSITION, which is -1, for a view whose row has just been removed but which is still animating out. Unless the decoration filters that value first, getItem(-1) probably throws in the middle of a draw pass. The new rule needs a range check anyway, because asking about the row after the last one is now normal, so a single check can cover both ends.

I move the view type test into a private helper, isRelatedRow, which first returns false for any position outside 0 until itemCount. isDrawDivider then becomes isRelatedRow(position) && isRelatedRow(position + 1). For -1 the first call is false and the second is never evaluated, so row 0 is not consulted by accident. For the last row the second call receives itemCount and returns false. An empty list answers false for every position.

I considered switching to drawAbove and drawing the line over each related row except the first. That would move the line to the other side of the row boundary and depend on how each decoration treats the flag, which still has to be checked. Looking ahead by one row keeps every remaining line where it is today. Handling it in the decorations is also possible, but they would then need to know which view types belong to the related list, and that knowledge already sits in this adapter.

One consequence is deliberate. If a row of another kind, for instance a rectangle ad, sits between two related articles, the article above it loses its line. The ad row has no divider under it today, so that spot currently has a line on one side only, and afterwards it has none. The section row counts as related, so it keeps its line when a related article or ad follows it.

The answer for a row now depends on its neighbour, which matters when rows are appended. RecyclerView caches decoration offsets per child, so if a decoration reserves space according to isDrawDivider, a former last row could keep its old offset until it is laid out with fresh insets. Whether that can happen depends on how the rows are submitted and on the decorations, so I need to check it. ArticleCacheLayoutManager also holds this adapter, so I should confirm that it does not read isDrawDivider as a plain test for related rows.

The comments have to follow the behaviour, because a related view type missing from the list now also removes the line from the row above it. A test should pin down five cases: related followed by related returns true, related followed by the footer returns false, a related row at the end of the list returns false, a paragraph followed by a related row returns false, and both -1 and itemCount return false without throwing. drawAbove should stay false throughout.

@@ -5,7 +5,8 @@
  * covering article body parts, related articles, AI comments and several ad mediation formats. The
  * adapter overrides no bind method here, so binding and callback delivery come from
  * ArrayCallbackAdapter. Because stable ids are on, the ids that rows carry must stay unique and
- * steady across updates.
+ * steady across updates. A divider is offered only between two adjacent related rows, so the
+ * answer for one position also depends on the row after it.
  */
 package com.branodex.android.feature.articledetail_cache.view
 
@@ -83,7 +84,8 @@
     // RecyclerView calls this only when no recycled holder of the requested view type is free, and
     // each branch inflates a fresh holder into parent. Conditions are tested top to bottom and the
     // first match wins. A view type with no branch reaches the else and throws
-    // IllegalStateException, so every new Row view type needs a branch added here.
+    // IllegalStateException, so every new Row view type needs a branch added here. One that belongs
+    // to the related list also needs an entry in isRelatedRow.
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -225,17 +227,24 @@
             else -> throw IllegalStateException()
         }
 
-    // Divider decorations ask this for each position. It returns true only for related-article
-    // rows (with or without an image, plus the section row) and for the related-ad rows, both the
-    // generic one and the per-network ones. For example, a VIEW_TYPE_AD_MEDIATE_RELATED_GOOGLE row
-    // gets a divider, while VIEW_TYPE_PARAGRAPH_PART and VIEW_TYPE_AD_MEDIATE_NATIVE_GOOGLE rows
-    // do not.
-    override fun isDrawDivider(position: Int): Boolean {
-        // The position must be a valid adapter position, since it is passed straight to getItem.
-        val item = getItem(position)
-        return when (item.viewType) {
-            // A new related-article or related-ad view type gets no divider unless it is added to
-            // this list.
+    // Divider decorations ask this for each position. A line belongs only between two related
+    // rows, so both this row and the next one must pass isRelatedRow. For example, a
+    // VIEW_TYPE_AD_MEDIATE_RELATED_GOOGLE row followed by a VIEW_TYPE_RELATED_ARTICLE row gets a
+    // divider, while the same row followed by VIEW_TYPE_ARTICLE_FOOTER, or by nothing, does not.
+    override fun isDrawDivider(position: Int): Boolean =
+        isRelatedRow(position) && isRelatedRow(position + 1)
+
+    // Returns true only for related-article rows (with or without an image, plus the section row)
+    // and for the related-ad rows, both the generic one and the per-network ones.
+    private fun isRelatedRow(position: Int): Boolean {
+        // A row that is being removed can be asked about with NO_POSITION (-1), and isDrawDivider
+        // asks about the position after the last row. Neither has an item to look at.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return when (getItem(position).viewType) {
+            // A new related-article or related-ad view type must be added to this list. Otherwise
+            // neither that row nor the related row above it gets a divider.
             Row.VIEW_TYPE_RELATED_ARTICLE,
             Row.VIEW_TYPE_RELATED_ARTICLE_SECTION,
             Row.VIEW_TYPE_RELATED_ARTICLE_NO_IMAGE,
@@ -249,7 +258,8 @@
         }
     }
 
-    // Returns false for every position, whatever the row type.
+    // Returns false for every position, whatever the row type. isDrawDivider looks at the row below
+    // the given one, which only suits a line drawn under the row, so the two must change together.
     override fun drawAbove(position: Int): Boolean = false
 
 }
